If RecommendationsLoadingLayout leaves the window during a load and later comes back, its bar and message stay frozen, and startLoading is ignored because the old run still counts as active. A completion already under way carries on while the view is off the window, so the completion listener can fire for a panel nobody sees. Calling completeLoading twice in one run also calls the listener twice.

A run should survive leaving and re-entering the window and continue from where it stands. The listener should be called once per run, and never while a run is interrupted this way.

The root of the problem is that a single boolean, isLoading, stands for a process with several steps. It becomes true in startLoading and goes back to false only in the delayed block that also invokes onLoadingCompleteListener. Between those two points the run can be creeping, waiting for the minimum time, animating to 100 or sitting in the 200 ms pause, and the flag cannot tell these apart. All three faults in the task follow from that.

The first fault is in onDetachedFromWindow. It removes messageUpdater and progressUpdater and, as its own comment says, nothing else. isLoading stays true and nothing posts the two runnables again when the view returns. The bar and the text therefore keep their last values, and a caller who tries startLoading again is stopped by the isLoading guard. Only completeLoading can still move the panel forward.

The second fault is the opposite: some work is not stopped on detach. If completeLoading is called before the minimum time is over, it posts an anonymous lambda, and onAnimationEnd posts another one. Neither is stored anywhere, so neither can be removed. The animator is a local variable, so it cannot be cancelled from onDetachedFromWindow either. The listener can therefore run after the view has left the window. RecommendationsFragmentBinding holds this layout as a non-null loadingLayout, so the listener probably touches fragment views, and that is a bad moment to call it.

The third fault is in completeLoading itself. Its guard only asks whether isLoading is true, which is still the case after the first call. A second call therefore schedules or starts a second closing animation, and each animation ends with its own call to the listener. If the first call to the listener starts a new run, the second one even clears isLoading for that new run.

I replace the boolean with a private Phase that has the values IDLE, LOADING, WAITING_FOR_MINIMUM and FINISHING. startLoading is accepted only in IDLE, which matches what the boolean did. completeLoading is accepted only in LOADING and moves the phase on immediately, so a repeated call finds a different phase and returns. The runnables check isUpdating, which covers LOADING and WAITING_FOR_MINIMUM, because the bar and messages should keep moving while the minimum time runs out, as they do today.

A smaller remedy would be to set isLoading to false on detach. That would unblock startLoading, but the run would be lost: a later completeLoading would return at its guard and the listener would never be called, even if the view were back on the window. The data load behind the panel does not stop because a view is detached, so resuming the run is the more useful behaviour. Another option is to post the two updaters again on every attach, but that would neither hold back a pending completion nor restart a cancelled one.

To make the pending steps removable, the two anonymous lambdas become the named runnables completionStarter and completionNotifier, and the animator is kept in completionAnimator while it runs. onDetachedFromWindow can then drop all four callbacks and cancel the animator. Cancelling needs care, because Animator.cancel also triggers onAnimationEnd, which would post completionNotifier. I therefore call removeAllListeners before cancel. I also assign completionAnimator before start, because with animations disabled on the device the end callback may arrive inside start, and a later assignment would leave a stale reference.

On the next attach, the phase decides what to schedule. LOADING posts the two updaters. WAITING_FOR_MINIMUM posts them too and then checks the minimum time again, which either posts completionStarter for the remainder or starts the closing animation at once. FINISHING runs animateToCompletion again from the value the bar has reached. If the detach falls into the 200 ms pause, the bar is already at 100, so the repeated animation shows no movement and only delays the listener slightly. I accept that rather than add a fifth phase for it.

The separate isSuspended flag is needed because startLoading may be called before the view is first attached. In that case the callbacks are already posted, and an unconditional resume on attach would post them a second time and double the rotation of the messages. isSuspended is set only by a detach in the middle of a run, so the first attach does nothing. The flag also matters in completeLoading: if the load finishes while the view is away, the call only records the new phase, and the attach picks it up.

I leave startTime alone on detach. The estimate describes the load, which continues in the background, so time spent away from the window should count towards both the progress value and the minimum time. The rotation of the messages is different: it simply waits a full messageUpdateIntervalMs after the attach, since the current message is still on screen.

Take startLoading with its defaults, an estimate of 25000 ms and a minimum of 4000 ms. The view is detached at 5000 ms, when the bar stands at about 20, and attached again at 10000 ms. Under the present code the bar stays at about 20 until completeLoading is called, and the message no longer changes. With the phases in place, progressUpdater is posted on attach and sets the bar to about 40 straight away, and the message changes again 5000 ms later.

For the double call, let completeLoading arrive at 1500 ms and again at 2000 ms. Today the first call posts a delay of 2500 ms and the second one a delay of 2000 ms, so two closing animations start at about 4000 ms and the listener is called twice. With the new guard the first call sets WAITING_FOR_MINIMUM and posts completionStarter for 2500 ms. The second call returns at once, and the listener is called once.

Callers will notice two differences. A repeated completeLoading no longer produces a second call to the listener, and a run interrupted by a detach calls the listener only after the view is attached again. If the view never returns, the listener is never called. Code that relies on the listener for work unrelated to the panel would need another trigger, so the places that call setOnLoadingCompleteListener still have to be checked for that. The public signatures and their default values stay as they are, and the phase becomes IDLE before the listener is invoked, so a listener can still start a new run.

Tests should drive the main looper with a controlled clock and pin down a detach in each phase. After a detach in LOADING, WAITING_FOR_MINIMUM or FINISHING, advancing the time must not call the listener, and after the attach the run must end with exactly one call. Further cases are completeLoading called while the view is detached, completeLoading called twice, startLoading called before the first attach with only one message change per interval, and a listener that calls startLoading itself.

@@ -2,10 +2,10 @@
  * Shows a loading panel whose progress bar creeps toward 90 percent, based on elapsed time against
  * an estimated duration, while a text line rotates through a list of messages. startLoading
  * records the start time, resets both views and schedules two self-reposting runnables on a
- * main-looper Handler; each runnable stops itself once isLoading is false. completeLoading waits
- * out any remaining minimum display time, then animateToCompletion cancels the runnables and
- * animates the bar to 100. Only after a further 200 ms does it clear isLoading and call the
- * completion listener.
+ * main-looper Handler. completeLoading waits out any remaining minimum display time, then
+ * animateToCompletion cancels the runnables and animates the bar to 100. Only after a further
+ * 200 ms does the phase return to IDLE and the completion listener run. Leaving the window
+ * suspends a run in the phase it has reached; coming back to the window resumes it from there.
  */
 package com.briterio.recommendations.view
 
@@ -29,6 +29,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The steps of one run, in order.
+     */
+    private enum class Phase {
+        IDLE,
+        LOADING, // completeLoading has not been called yet
+        WAITING_FOR_MINIMUM, // completeLoading came early; the views still update
+        FINISHING // the closing animation and the pause after it
+    }
+
     private val loadingMessage: TextView
     private val progressBar: ProgressBar
     /**
@@ -51,10 +61,24 @@
      */
     private var startTime: Long = 0
     /**
-     * While true, startLoading is ignored; once false, the updaters stop reposting. It stays true
-     * through the finishing animation and the 200 ms pause.
-     */
-    private var isLoading = false
+     * startLoading is accepted only in IDLE, completeLoading only in LOADING. The phase stays
+     * FINISHING through the closing animation and the 200 ms pause.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * True from a detach in the middle of a run until the next attach; nothing is scheduled
+     * meanwhile.
+     */
+    private var isSuspended = false
+    /**
+     * The closing animation while it runs, kept so that a detach can cancel it.
+     */
+    private var completionAnimator: ValueAnimator? = null
+    /**
+     * Whether the bar should creep and the messages should rotate.
+     */
+    private val isUpdating: Boolean
+        get() = phase == Phase.LOADING || phase == Phase.WAITING_FOR_MINIMUM
     private var onLoadingCompleteListener: (() -> Unit)? = null
 
     init {
@@ -66,19 +90,27 @@
 
     private val messageUpdater = object : Runnable {
         override fun run() {
-            if (!isLoading) return
+            if (!isUpdating) return
 
             // Wraps by list size, so with two messages the index goes 0, 1, 0, 1.
             currentMessageIndex = (currentMessageIndex + 1) % loadingMessages.size
             loadingMessage.text = loadingMessages[currentMessageIndex]
-            // Reposts itself every 5 s until isLoading is false or the callback is removed.
+            // Reposts itself every 5 s until isUpdating is false or the callback is removed.
             handler.postDelayed(this, messageUpdateIntervalMs)
         }
+    }
+
+    private val completionStarter = Runnable { animateToCompletion() }
+
+    private val completionNotifier = Runnable {
+        // IDLE comes first, so that the listener may call startLoading again.
+        phase = Phase.IDLE
+        onLoadingCompleteListener?.invoke()
     }
 
     private val progressUpdater = object : Runnable {
         override fun run() {
-            if (!isLoading) return
+            if (!isUpdating) return
 
             val elapsedTime = System.currentTimeMillis() - startTime
             // Capped at 90 so the bar never looks finished before completeLoading; 10,000 ms
@@ -97,43 +129,55 @@
      */
     fun startLoading(estimatedTimeMs: Long = 25000L, minimumTimeMs: Long = 4000L) {
         // A second start while running keeps the original start time and timings.
-        if (isLoading) return
+        if (phase != Phase.IDLE) return
 
         // Set custom timing values
         this.estimatedLoadTimeMs = estimatedTimeMs
         this.minimumLoadTimeMs = minimumTimeMs
 
-        isLoading = true
+        phase = Phase.LOADING
         startTime = System.currentTimeMillis()
         currentMessageIndex = 0
         loadingMessage.text = loadingMessages[0]
         progressBar.progress = 0
 
-        // The first message is already shown, so rotation waits a full interval, while progress
+        scheduleUpdates()
+        visibility = VISIBLE
+    }
+
+    private fun scheduleUpdates() {
+        // The current message is already shown, so rotation waits a full interval, while progress
         // updates begin at once.
         handler.postDelayed(messageUpdater, messageUpdateIntervalMs)
         handler.post(progressUpdater)
-        visibility = VISIBLE
-    }
-
+    }
+
+    /**
+     * Only the first call of a run counts. While the run is suspended, the call is remembered
+     * through the phase and takes effect on the next attach.
+     */
     fun completeLoading() {
-        if (!isLoading) return
-
+        if (phase != Phase.LOADING) return
+
+        phase = Phase.WAITING_FOR_MINIMUM
+        if (!isSuspended) finishAfterMinimumTime()
+    }
+
+    private fun finishAfterMinimumTime() {
         val elapsedTime = System.currentTimeMillis() - startTime
 
         // With a 4000 ms minimum and completion at 1500 ms elapsed, the animation starts 2500 ms
         // later.
         if (elapsedTime < minimumLoadTimeMs) {
             val remainingTime = minimumLoadTimeMs - elapsedTime
-            handler.postDelayed({
-                animateToCompletion()
-            }, remainingTime)
+            handler.postDelayed(completionStarter, remainingTime)
         } else {
             animateToCompletion()
         }
     }
 
     private fun animateToCompletion() {
+        phase = Phase.FINISHING
         // Stop the progress updater and message updater
         handler.removeCallbacks(messageUpdater)
         // Stopping both runnables freezes the bar at its last value, which the animator then
@@ -149,14 +193,14 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                completionAnimator = null
                 // The listener runs 200 ms after the bar reaches 100; visibility is left for the
                 // caller to change.
-                handler.postDelayed({
-                    isLoading = false
-                    onLoadingCompleteListener?.invoke()
-                }, 200)
+                handler.postDelayed(completionNotifier, 200)
             }
         })
+        // Set before start(), which may already report the end if animations are disabled.
+        completionAnimator = animator
         animator.start()
     }
 
@@ -167,9 +211,38 @@
         onLoadingCompleteListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run started before the first attach is already scheduled and must not be posted twice.
+        if (!isSuspended) return
+
+        isSuspended = false
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.LOADING -> scheduleUpdates()
+            Phase.WAITING_FOR_MINIMUM -> {
+                scheduleUpdates()
+                finishAfterMinimumTime()
+            }
+            // Continues from the value the bar had reached.
+            Phase.FINISHING -> animateToCompletion()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the two repeating runnables are removed here.
+        if (phase == Phase.IDLE) return
+
+        // Everything pending is dropped; onAttachedToWindow schedules again what the phase needs.
+        isSuspended = true
+        completionAnimator?.let { animator ->
+            // cancel() also reports an end, which would schedule the completion listener.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        completionAnimator = null
+        handler.removeCallbacks(completionStarter)
+        handler.removeCallbacks(completionNotifier)
         handler.removeCallbacks(messageUpdater)
         handler.removeCallbacks(progressUpdater)
     }
